A search result item in the album list cannot be refreshed once it exists. Its title highlight, cover, play count and track-count subtitle are worked out a single time, when the item is built. When the search word changes, the highlight stays on the old word. When a result's album changes, the item keeps showing the old one. The only way to refresh is to throw the item away and build a new one.

The item should be able to take a new search word and re-highlight its title in place. It should also be able to take a new album and refresh everything that comes from the album, including which album a tap opens. Existing ways of creating items must keep working unchanged.

Today every field of this item is derived inside the constructor. It reads the cover URL, title, play count and included track count straight from the Album. It highlights the title against the keyword, with the suffix after the last underscore cut off when there is one. After that nothing ever writes these ObservableFields again. The `keyword` and `album` members are kept, but only `album` is read later, by `openAlbum`.

The item is built in two places. The search screen passes the typed input word, and the column screen passes an empty keyword. So the highlight is frozen to whatever was typed when the list was filled. If the input changes while the same albums stay relevant, the only way to move the highlight is to rebuild every item. Rebuilding also resets the layout binding for each row.

The fields are already observable, so the bound layout will follow any later `set`. The missing piece is a way back into the derivation logic. I want that logic pulled out of the constructor so it can run again. Then I want two public entry points. `setKeyword` re-highlights the title for a new word. `setAlbum` binds a different album and refreshes all album-dependent fields while keeping the current keyword.

I considered one alternative: make callers construct a fresh item and swap it into the list. That is what they must do today, and it is exactly the cost I want to avoid. Another option is a single `bind(album, keyword)` method. That would force a keyword-only change to redo the cover, play count and subtitle, which do not depend on the keyword at all. Two narrow setters match the two things that really change independently.

The split I plan is two private helpers. `applyTitle` holds the current title logic unchanged. It reads the album title, strips the suffix when the title contains the separator, and passes the result with the keyword to HighlightUtils. `applyAlbum` sets the cover URL, calls `applyTitle`, then sets the play count and the formatted subtitle. The constructor calls `applyAlbum` where it used to do that work inline.

Some things stay in the constructor because they never depend on the album or keyword. These are the placeholder and error images, the background drawable, the image width and height from dimensions, and the `imageLoader` command. The background used to be set between the play count and the subtitle. I move it just after `applyAlbum`. No observer is attached during construction, so the order of these sets cannot be seen.

The tap path needs no change of its own. `OpenAlbumAction` calls `openAlbum`, which reads the `album` member at the time of the tap. Once `setAlbum` replaces that member, a tap opens the newly bound album. I note this on the field and in the header comment. The header comment currently says all fields are filled once, in the constructor. That becomes false, so I rewrite it to describe the two setters. I also extend the constructor's Javadoc so the non-null requirement on the album and its title clearly covers `setAlbum` too.

In `setKeyword` I return early when the new keyword equals the current one, with null handled explicitly. I avoid Objects.equals to stay clear of platform-level concerns. `ObservableField.set` only skips notification when the reference is identical. `HighlightUtils` builds a new SpannableString every time, so without the check each repeated keystroke event would rebind the title for nothing. `setAlbum` does no such check. The album objects carry no reliable equality I can rely on here, and a caller handing in a refreshed album object wants its counts shown. I also add plain getters for the album and keyword, so a list adapter can decide whether an item needs updating.

Now an example. Take an album titled "Bedtime_Stories_01", created with keyword "Bed". Today and after the change, the title field holds "Bedtime_Stories", highlighted for "Bed", however HighlightUtils marks matches. If the input then becomes "Stories", today nothing happens unless the item is rebuilt. With the change, `setKeyword("Stories")` sets the title to "Bedtime_Stories" highlighted for "Stories". The cover, play count and subtitle are left untouched. Calling `setKeyword("Stories")` again does nothing.

Edge cases follow the constructor's existing contract. A null album or null title still throws, now from `setAlbum` as well as from construction. I do not add guards, since the documented contract says both must be non-null. A null or empty keyword is passed to HighlightUtils as before; the column screen's empty keyword keeps working through the constructor. Suffix stripping is the same `stripSuffix` call, so "_x" still yields an empty title. Titles without underscores still pass through whole. Existing callers compile and behave identically, because the constructor signature and all public fields are unchanged.

A test should pin down several things. After `setKeyword` with a different word, the title field holds a new value matching a freshly constructed item with that keyword. An equal keyword leaves the same SpannableString instance in place. After `setAlbum`, the cover URL, play count, subtitle and title all reflect the new album, and the keyword is retained. `openAlbum` after `setAlbum` uses the new album. A suffix case such as "Bedtime_Stories_01" should still come out as "Bedtime_Stories" through both setters.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindable fields for one album in the search results: highlighted title, formatted
- * play count, track-count subtitle, cover URL, placeholder images and image size. All fields are
- * filled once, in the constructor, from the Album and the keyword. Tapping runs imageLoader, whose
- * OpenAlbumAction calls openAlbum to open the album's compilation screen.
+ * play count, track-count subtitle, cover URL, placeholder images and image size. The constructor
+ * fills every field from the Album and the keyword; afterwards setKeyword re-highlights the title
+ * for a new keyword and setAlbum refills the album-dependent fields, so one item can follow the
+ * search input or a changed result without being rebuilt. Tapping runs imageLoader, whose
+ * OpenAlbumAction calls openAlbum to open the compilation screen of the album bound at tap time.
  */
 package com.quadalio.speaker.search;
 
@@ -40,11 +42,14 @@
      */
     public com.mvvm.binding.command.ReplyCommand imageLoader;
 
+    /**
+     * Replaced by setAlbum; openAlbum reads it when the item is tapped.
+     */
     private Album album = null;
 
     /**
      * The album and its title must be non-null, since both are read without checks; the keyword
-     * goes unchanged to HighlightUtils.
+     * goes unchanged to HighlightUtils. The same holds for later calls to setAlbum and setKeyword.
      */
     public AlbumItemViewModel(Context context, Album album, String keyword){
         this.context = context;
@@ -54,9 +59,62 @@
         placeholderImage.set(R.drawable.pic_taken);
         errorImage.set(R.drawable.pic_taken);
 
-        coverUrl.set(this.album.getCoverUrlMiddle());
+        applyAlbum();
 
-        String title = this.album.getAlbumTitle();
+        background.set(ContextCompat.getDrawable(context, R.drawable.song_series_bg));
+        imageLoader  = new com.mvvm.binding.command.ReplyCommand<>(OpenAlbumAction.create(this));
+
+        imageWidth.set(context.getResources().getDimensionPixelOffset(R.dimen.search_image_load_width));
+        imageHeight.set(context.getResources().getDimensionPixelOffset(R.dimen.search_image_load_height));
+    }
+
+    final void openAlbum(){
+        SongsCompilationActivity.startFromXimalaya(context, album);
+    }
+
+    /**
+     * Re-highlights the current album's title for a new keyword. The other fields do not depend on
+     * the keyword and keep their values; an equal keyword leaves the title untouched.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        applyTitle();
+    }
+
+    /**
+     * Binds another album while keeping the current keyword: cover URL, title, play count and
+     * subtitle are refilled, and later taps open this album.
+     */
+    public void setAlbum(Album album){
+        this.album = album;
+        applyAlbum();
+    }
+
+    public Album getAlbum(){
+        return album;
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyAlbum(){
+        coverUrl.set(album.getCoverUrlMiddle());
+
+        applyTitle();
+
+        // Prepending "" turns whatever formatAmount returns into a String for the field.
+        playCount.set("" + NumberFormatUtil.formatAmount(album.getPlayCount()));
+        // compilation_num serves as a format pattern, with the album's included track count as its
+        // only argument.
+        subtitle.set(String.format(context.getString(R.string.compilation_num), album.getIncludeTrackCount()));
+    }
+
+    private void applyTitle(){
+        String title = album.getAlbumTitle();
 
         // A title with an underscore loses the text after its last underscore before highlighting,
         // e.g. "Bedtime_Stories_01" shows as "Bedtime_Stories".
@@ -65,21 +123,6 @@
         }else {
             this.title.set(HighlightUtils.highlightKeyword(title, keyword));
         }
-
-        // Prepending "" turns whatever formatAmount returns into a String for the field.
-        playCount.set("" + NumberFormatUtil.formatAmount(album.getPlayCount()));
-        background.set(ContextCompat.getDrawable(context, R.drawable.song_series_bg));
-        // compilation_num serves as a format pattern, with the album's included track count as its
-        // only argument.
-        subtitle.set(String.format(context.getString(R.string.compilation_num), album.getIncludeTrackCount()));
-        imageLoader  = new com.mvvm.binding.command.ReplyCommand<>(OpenAlbumAction.create(this));
-
-        imageWidth.set(context.getResources().getDimensionPixelOffset(R.dimen.search_image_load_width));
-        imageHeight.set(context.getResources().getDimensionPixelOffset(R.dimen.search_image_load_height));
-    }
-
-    final void openAlbum(){
-        SongsCompilationActivity.startFromXimalaya(context, album);
     }
 
     /**
